Opening a product page from the list asks the module registry for the web view intent factory every time, on the tap path right before the activity starts. The factory does not depend on the product, so repeated opens redo the same lookup for the same answer. After the first successful open, later opens from any row should skip that lookup. It is acceptable that a factory registered after that point is not picked up. A lookup that fails must not be remembered, and the page opened for each product must stay the same.

openProductPage does two things: it calls ModuleManager.getModule(WebViewIntentFactory::class.java), then it builds an intent from product.goodsUrl and starts the activity. Only the second step depends on the product. The first has a constant argument, yet it runs again on every open, in the handler that the user is waiting on. By the file's own header comment, handlers that open the goods URL go through openProductPage, so clicks and exposures both pay for it.

How expensive one lookup is depends on ModuleManager, which probably does at least a map access and perhaps creates the module on first use. I don't want to claim a large saving per call. The point is that the work is redundant and sits on the main thread just before startActivity, and that it can be avoided without touching what the handler does for the product.

Where the resolved factory lives matters more than how it is stored. The binder passes a fresh ProductClickProxy() when it sets the binding variable, so a field on the instance would be empty again for each newly bound row and would rarely save anything. The factory therefore has to be held once for the class, which in Kotlin means the companion object. Sharing the whole proxy instead would require changing the binder, and the no-argument constructor has to keep working for it anyway.

The obvious tool is by lazy, but I prefer a nullable field with a small resolve function. lazy stores whatever its initializer returns, including null, and getModule may well be a Java method that can return null for a module that is not registered yet. With lazy, one early tap could then make every later open fail. With the field, a null result leaves cachedWebRouter null, so the next open asks again, as it does today. An exception from getModule also leaves the field unset. In the null case the open still fails with a NullPointerException, only slightly earlier, when resolveWebRouter returns instead of when createWebViewIntent is called.

Take two products, A and B, opened one after the other from two rows with separate proxies. Under the present lines getModule runs twice, once for each open. Under the new lines the open for A finds cachedWebRouter null, calls getModule once and stores the factory; the open for B finds it set and goes straight to createWebViewIntent. A and B still each get their own WebViewIntentParams with their own goodsUrl. If instead the lookup for A yields null and the module is registered before B is opened, A fails and B succeeds, both before and after the change.

Taps arrive on the main thread, but openProductPage is public, so I mark the field @Volatile rather than assume a single thread. Two threads racing on the first open may both call getModule and both store a result, which costs one extra lookup and does no harm, so a lock is not worth it. The real trade-off is that a factory replaced in ModuleManager after the first successful open is no longer noticed. It still has to be checked that getModule hands out a long-lived module and not a new object tied to a screen, because the companion keeps the reference for the life of the process; the factory itself should not hold an activity.

A test should open two products through two proxy instances and check that the registry is asked once while both intents carry the right goodsUrl. A second test should make the first lookup fail and the next one succeed, and check that the second open works. Since the field outlives a single test, tests that register different fake factories need to run in separate processes or class loaders, or reset the field by reflection. The header comment also needs a sentence about the shared factory, so that readers know the lookup no longer happens on each open.

@@ -2,7 +2,8 @@
  * Handles clicks and exposures on product-list items. Each handler logs the event with the item's
  * adapter position or its favorite state, then either opens the product's goods URL in a web view
  * through openProductPage or toggles the favorite. The local favorite flag flips only when the
- * toggle's callback runs.
+ * toggle's callback runs. The web view factory behind openProductPage is looked up on the first
+ * successful open and then shared by all instances.
  */
 package com.dalrario.kwik.detail.shop.list.recycler
 
@@ -19,6 +20,9 @@
 import app.webview.data.WebViewIntentFactory
 import com.xyz.library.inject.module.ModuleManager
 
+// The binder creates a new proxy when it binds an item, so an instance lives no longer than one
+// binding. Anything worth keeping between clicks on different items belongs in the companion object,
+// not in an instance field.
 class ProductClickProxy {
     // The clicked view sits inside the item view, whose parent is the RecyclerView.
     fun getPosition(view: View): Int {
@@ -31,7 +35,7 @@
     }
 
     fun openProductPage(view: View, product: Product) {
-        val webRouter = ModuleManager.getModule(WebViewIntentFactory::class.java)
+        val webRouter = resolveWebRouter()
         view.context.startActivity(webRouter.createWebViewIntent(WebViewIntentParams(product.goodsUrl)));
     }
 
@@ -60,4 +64,26 @@
     fun showToast() {
         ToastUtil.normal(ModelPreferenceHelper.getProductTip())
     }
+
+    companion object {
+        // Null until a lookup has succeeded. Volatile because openProductPage is public and may be
+        // called off the main thread.
+        @Volatile
+        private var cachedWebRouter: WebViewIntentFactory? = null
+
+        // Asks ModuleManager only while no factory is known. A lookup that throws or yields null
+        // leaves the field null, so the next open tries again; this is why it is not a lazy
+        // property, which would keep a null result for good.
+        private fun resolveWebRouter(): WebViewIntentFactory {
+            val cached = cachedWebRouter
+            if (cached != null) {
+                return cached
+            }
+            // Two threads may both get here on the first open. Each then does its own lookup and
+            // the last result is kept, which is harmless and cheaper than locking on every open.
+            val webRouter = ModuleManager.getModule(WebViewIntentFactory::class.java)
+            cachedWebRouter = webRouter
+            return webRouter
+        }
+    }
 }
